When a slide is refused, because the queue is still loading or holds only one video, every attempt puts up a new message. A user who swipes several times while the next video loads gets the same message again and again, long after the swipes. It can continue after loading has finished, or after the page is closed. Show only one such message at a time: don't repeat it while it is still up, let a different one replace it at once, and clear it when a slide is allowed or the controller is destroyed. Wording and slide rules stay the same.

Today canSlide does two jobs at once. It decides whether the slide may go ahead, and in both refusing branches it builds a toast with Toast.makeText and shows it on the spot. Nobody keeps a reference to that toast. Once show() has returned, the controller has no way to know that a message is up, to replace it, or to take it down. That missing reference is the root of the problem, and the rest follows from how Android treats toasts.

Android shows an app's toasts one after another. Each call to makeText creates a separate Toast, so each refused attempt adds another entry that waits for the ones before it. A short toast stays up for about two seconds by default. The number of messages therefore depends on how often canSlide is called, and the time they occupy the screen grows with it. An impatient user during a slow load is exactly the person who triggers this. I also expect the slide widget to call canSlide from its touch handling, probably at least once per gesture, but that still has to be checked.

Take a loading repository and three Next attempts at 0, 500 and 1000 milliseconds. The present code queues three toasts that all say "正在加载下一个，请稍后", and together they take about six seconds. Suppose the repository becomes Ready with five videos at 1200 milliseconds and the user slides at once. canSlide then returns true, yet the message about loading keeps coming back over a video that has already loaded. The return values are right throughout; only the messages are wrong.

With the new code, the attempt at 0 shows one toast. The attempts at 500 and 1000 ask for the same text while less than 2000 milliseconds have passed, so they return false without showing anything. At 1200 the slide is allowed, so the toast is cancelled before canSlide returns true. The user sees one message for as long as it is true, and the sequence of results from canSlide is false, false, false, true, just as before.

A second example is a change of direction. With Next at 0 and Prev at 300 milliseconds during loading, the present code shows "下一个" for its full time and only then "上一个", so the second answer arrives late. Under the new rule the texts differ, so the first toast is cancelled and the Prev message appears at 300. The hint therefore always answers the most recent attempt. If someone wavers quickly between directions, the text will change quickly too, which I accept because each change reflects a real request.

I put the toast handling into a small inner class, SlideHint, which remembers the toast, its text and the time it was shown. It could live as loose fields in the adapter, but onDestroy belongs to the controller and needs to clear the message as well. A holder that both can reach, with show and dismiss as its only operations, keeps the three remembered values consistent. It stays private, so nothing changes for code that constructs the controller or asks it for its adapter.

One alternative is to keep a single Toast object and call setText and show on it each time. I avoid this because dismissal needs cancel, and showing the same Toast again after cancel has not behaved reliably across Android versions. A new Toast for each message that really has to appear, with the previous one cancelled first, avoids relying on that. Another alternative is to cancel and show on every attempt without comparing texts. That would stop the queue too, but repeated swipes would make an unchanged message flicker.

Toast offers no simple way, on all versions, to ask whether it is still on screen, so I track time instead. HINT_DURATION is 2000 milliseconds, the default time of a short toast. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network, which could suppress a hint for far too long. The comparison is a strict less-than, so an attempt exactly 2000 milliseconds after the first one shows the message again.

The window is an approximation, and I want it to fail gently. Accessibility settings can keep a toast up longer than the default. In that case a later attempt finds the window over, cancels the toast that is still visible and shows a fresh one, so there is still only one message. If the system shows the toast a little late, an attempt just after the window may replace it slightly early. Neither case brings back the queue.

Inside the adapter I separate the decision from its presentation. refusalHint returns the text that explains a refusal, or null when the slide may proceed, and canSlide turns that into a hint and a result. The conditions keep their meaning: any state other than QueueRepoState.Ready refuses with the loading text, and a Ready repository with a cursor size of one or less refuses with "没有数据了". The cursor is still read only in the Ready state. A direction other than Next still gets the "上一个" wording, as the present else branch gives it. Writing the two loading messages out in full also removes an if expression spread across a string template, which is hard to read.

Dismissal happens in two places. When canSlide allows a slide, whatever hint is still up has become false, whether it spoke of loading or of having no more videos, so it goes. In onDestroy I dismiss the hint before destroying the repository, because a message about this queue makes no sense on the next page. dismiss also forgets the text, so if loading starts again shortly afterwards, the next refusal shows its message immediately instead of being treated as a repeat. Calling it with nothing shown does nothing.

I add no locking to the holder. Its fields are touched only from canSlide and onDestroy, which should both run on the main thread, since one answers a touch gesture and the other follows a page's lifecycle. The toast refers to the context that the controller already holds, and dismiss drops that reference. The comment at the top of the file describes onDestroy as releasing the repository only, so it has to mention the hint as well.

A test should use a repository whose state and cursor size can be set, together with a controllable clock. It should pin down that repeated refusals within the window create one toast, that another refusal at 2000 milliseconds creates a second, and that a different direction replaces the first immediately. It should also check that an allowed slide and onDestroy both cancel the toast, and that a refusal after dismissal is shown even inside the old window. Finally, it should assert the three message texts and the results of canSlide for loading, one video and two videos, because those must not move.

@@ -3,12 +3,14 @@
  * route string and builds the repository from the starting video and a filtered list. The adapter
  * allows a slide only when the repository is Ready and its cursor holds more than one video. It
  * creates player fragments whose presenter reads videos from the cursor, and moves the cursor
- * after each finished slide. onDestroy releases the repository.
+ * after each finished slide. A refused slide is explained by one hint at a time, which goes away
+ * once a slide is allowed. onDestroy takes the hint down and releases the repository.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,11 +36,19 @@
 ) {
     companion object {
         private const val TAG = "OrinSmallVideoQueue"
+
+        /**
+         * Milliseconds for which a hint counts as still on screen. This is the default time that
+         * Android keeps a Toast.LENGTH_SHORT toast up.
+         */
+        private const val HINT_DURATION = 2000L
     }
 
     private val repo: QueueRepo
 
     private val slideAdapter: QueueSlideAdapter
+
+    private val slideHint = SlideHint()
 
     init {
         // A null or blank route, or a route whose target is not a RepoFactory (as? yields null),
@@ -72,33 +82,79 @@
     }
 
     fun onDestroy() {
+        slideHint.dismiss()
         repo.destroy()
+    }
+
+    /**
+     * Tells the user why a slide is refused. Independent toasts would queue up and appear one
+     * after another, so only the latest hint is kept on screen.
+     */
+    private inner class SlideHint {
+        private var toast: Toast? = null
+        private var text: String? = null
+        private var shownAt = 0L
+
+        /**
+         * An equal hint that is still up is left alone, so repeated swipes neither stack it nor
+         * make it flicker. A different hint replaces the old one at once.
+         */
+        fun show(hint: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (hint == text && now - shownAt < HINT_DURATION) {
+                return
+            }
+
+            toast?.cancel()
+            val newToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+            newToast.show()
+            toast = newToast
+            text = hint
+            shownAt = now
+        }
+
+        /**
+         * Forgets the text as well, so the next refusal is shown without waiting.
+         */
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+            text = null
+        }
     }
 
     private inner class QueueSlideAdapter : FragmentSlideAdapter(fragmentManager) {
         override fun canSlide(direction: SlideDirection): Boolean {
-            if (repo.getState() == QueueRepoState.Ready) {
-                // A single video leaves nothing to slide to, so the slide is refused with a toast.
-                if (currentCursor().size <= 1) {
-                    Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
-                return true
+            val refusal = refusalHint(direction)
+            if (refusal != null) {
+                slideHint.show(refusal)
+                return false
+            }
+
+            // Whatever the last hint said is out of date once a slide can go ahead.
+            slideHint.dismiss()
+            return true
+        }
+
+        /**
+         * Returns the text that explains why the slide is refused, or null when it is allowed.
+         */
+        private fun refusalHint(direction: SlideDirection): String? {
+            if (repo.getState() != QueueRepoState.Ready) {
+                // The hint names the requested direction, so the user sees whether the next or
+                // the previous video is loading.
+                return if (direction == SlideDirection.Next) {
+                    "正在加载下一个，请稍后"
+                } else {
+                    "正在加载上一个，请稍后"
+                }
+            }
+
+            // A single video leaves nothing to slide to.
+            return if (currentCursor().size <= 1) {
+                "没有数据了"
             } else {
-                // The toast names the requested direction, so the user sees whether the next or
-                // the previous video is loading.
-                Toast.makeText(
-                    context,
-                    "正在加载${if (direction == SlideDirection.Next) {
-                        "下一个"
-                    } else {
-                        "上一个"
-                    }}，请稍后",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                return false
+                null
             }
         }
 
